If someone taps a furniture category before the banner ad unit has loaded from the database, the item shop opens at once with no banner ID at all. The first taps after the screen opens are the most likely ones to hit this. An early tap should instead wait for the database's first answer and then open the shop with the loaded ID. It must not wait forever when the database stays silent. If the user taps several categories while waiting, only the last choice should open. Nothing should open after the screen has been closed.

Right now `onCreate` attaches a value listener to "Ad units/banner_ads", and `onDataChange` copies the node's value into `bannerID` when the snapshot exists. Each of the eight `ActionN` handlers builds an intent to `ItemShopActivity` straight away. The intent carries `country`, the type "Furniture", the current `bannerID` and a fixed category. Nothing links the handlers to the listener, so a tap that lands before the first snapshot puts a null into the "bannerID" extra. The header comment even spells this out: a handler used before the first snapshot sends whatever `bannerID` holds at that moment.

The cause is a race between a network read and user input. The read starts in `onCreate`, and the buttons are live as soon as the layout is set. The first tap on a freshly opened screen is exactly the case that loses. `ItemShopActivity` probably expects a real ad unit there, since the comment in `onCreate` says it requires a "bannerID".

The fix I want is to hold an early tap back instead of sending it. The activity needs to know whether the database has answered yet. `bannerID` alone cannot tell it: a missing node or a cancelled read leaves it null, and "null because not loaded" must not look the same as "null because there is nothing to load". So I keep a separate `bannerAnswered` flag. It is set in `onDataChange`, whether or not the snapshot exists, and also in `onCancelled`. Once it is true, a tap opens the shop immediately, as today.

A tap made while `bannerAnswered` is false stores its category in `pendingCategory`. When the answer arrives, both callbacks call `launchPending`, which opens the shop for that category with whatever `bannerID` now holds. For a missing node or an error that is still null, the same thing the user would get today, only sent at the point where waiting no longer helps. That is why `onCancelled` cannot stay empty. If it did, an error would leave a held tap stuck for good. Its comment also has to change, because errors are no longer simply ignored.

The Realtime Database can also stay silent for a long time when the device is offline and nothing is cached, since `onDataChange` is not called until it can read. A tap must not vanish in that case. So the first held tap posts a timeout on a `Handler` bound to the main looper, with `BANNER_WAIT_MS` set to 3000 milliseconds. When it fires, it calls the same `launchPending`. Whichever comes first, the answer or the timeout, opens the shop. `launchPending` always removes the posted runnable before doing anything, so the other path finds nothing left to do.

If the user taps again while a tap is held, the newer category replaces the stored one and no second timeout is posted. The one already waiting covers the newer tap as well. So tapping Beds and then Armchairs during the wait opens Armchairs once, not two shops stacked on each other.

A tap after a timeout has fired, while the database is still silent, starts a fresh wait. I considered letting the timeout set `bannerAnswered` so later taps go straight through. But the answer may well arrive during the next few seconds, and a second short wait is a better trade than giving up on the banner for the rest of the screen's life.

The held tap must not outlive the screen. The `Finish` handler calls `finish()`, and the answer could come in between that call and `onDestroy`. So `launchPending` checks `isFinishing()` and drops the category rather than starting an activity from a closing screen. `onDestroy` then removes the pending runnable and clears `pendingCategory` before detaching the listener as it already does. After that, neither the timeout nor a late snapshot can open anything.

The eight handlers are identical apart from the category string. Adding the waiting logic to each copy would mean eight copies of the branch. So I move the intent construction into one `startItemShop(String category)` helper and the decision into `openCategory(String category)`. Every `ActionN` becomes a single call with its category. The public names and the single `View` parameter stay as they are, because the layout's onClick attributes and outside callers such as `market.Action7(null)` depend on them. The extras keep their keys and values: "country" from `country`, "type" as "Furniture", "bannerID" and "category". `ItemShopActivity` reads nothing different.

I did think about disabling the category buttons until the answer arrives. That would need view IDs from the layout, which this class never touches, and it would give no feedback on the offline path. I also rejected a one-shot `addListenerForSingleValueEvent` per tap. That would start a fresh read on every tap and throw away the live update the screen already gets. Keeping the single listener and hooking the pending tap onto its callbacks reuses what is already there.

Two examples. Suppose the user taps Chairs (`Action2`) half a second after the screen opens, and the node holds the string "unit-1" and arrives a moment later. Today the intent goes out immediately with category "Chairs" and bannerID null. With the new code nothing starts at the tap; `onDataChange` sets `bannerID` to "unit-1", sets `bannerAnswered`, and `launchPending` sends category "Chairs" with bannerID "unit-1". Now suppose the device is offline, the user taps Others (`Action8`), and no snapshot ever comes. Today the intent goes out at once with a null bannerID. Now it goes out 3000 milliseconds later with the same null. That is the cost of waiting when waiting does not pay off.

The comments have to follow the code. The header no longer says an early handler sends whatever `bannerID` holds, and it mentions that `onDestroy` drops a held tap. The doc comment on `Action1` describes the shared path and the wait instead of claiming each handler builds its own intent. The note on `Action8` about the category string matching what `ItemShopActivity` expects still applies and stays. The imports gain `android.os.Handler` and `android.os.Looper`.

Callers do notice one change: calling an `ActionN` handler before the listener has answered no longer starts the activity synchronously. A test that opens the screen and calls `Action7` straight away should expect no started activity at first. It should then expect the "Bar Stools" intent once the main looper has run for `BANNER_WAIT_MS` or a snapshot has been delivered. Tests should pin down four things. A tap after the answer starts the shop immediately with the loaded ID. Two early taps produce one intent carrying the later category. `onCancelled` releases a held tap with a null bannerID. After `finish()` or `onDestroy`, neither a late snapshot nor the timeout starts anything.

@@ -2,15 +2,18 @@
  * Lists eight furniture categories and opens the item shop for whichever one is tapped, passing
  * along a banner ad unit ID read from the Realtime Database. onCreate attaches a live listener on
  * "Ad units/banner_ads" that copies the node's value into bannerID whenever it changes, and
- * onDestroy detaches that same listener. Each ActionN handler builds an intent to ItemShopActivity
- * carrying the country, the type "Furniture", the current bannerID and one category name. A
- * handler used before the first snapshot arrives therefore sends whatever bannerID holds at that
- * moment.
+ * onDestroy detaches that same listener and drops any held-back tap. Each ActionN handler opens
+ * ItemShopActivity with an intent carrying the country, the type "Furniture", the current bannerID
+ * and one category name. A handler used before the database's first answer (a value, a missing
+ * node or an error) holds its category back and opens the shop once that answer arrives, or after
+ * BANNER_WAIT_MS if none comes; only the latest such tap is kept.
  */
 package com.jalnodor.nobrokeradmin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,26 @@
      * Kept so onDestroy can detach exactly this listener from the same path.
      */
     private ValueEventListener bannerListener;
+    /**
+     * How long a tap made before the first answer waits before opening the shop anyway.
+     */
+    private static final long BANNER_WAIT_MS = 3000;
+    /**
+     * Set once the database has answered at least once, whether with a value, a missing node or
+     * an error; until then a tap is held back rather than sent with a bannerID that is not loaded.
+     */
+    private boolean bannerAnswered;
+    /**
+     * Category of a tap made before the first answer; a later tap replaces an earlier one.
+     */
+    private String pendingCategory;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPending();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,12 +71,16 @@
                 if (dataSnapshot.exists()) {
                     bannerID = dataSnapshot.getValue().toString();
                 }
+                bannerAnswered = true;
+                launchPending();
             }
 
-            // Errors are ignored, so bannerID keeps whatever it last held.
+            // An error still counts as an answer so a held-back tap is not stuck; bannerID keeps
+            // whatever it last held.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                bannerAnswered = true;
+                launchPending();
             }
         });
     }
@@ -62,6 +89,9 @@
     protected void onDestroy() {
         // A value listener stays attached past the activity's life until it is removed; this
         // rebuilds the path used in onCreate so the removal matches it.
+        // A tap still waiting must not open the shop once this screen is gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingCategory = null;
         FirebaseDatabase.getInstance().getReference().child("Ad units").child("banner_ads").removeEventListener(bannerListener);
         super.onDestroy();
     }
@@ -75,97 +105,81 @@
     }
 
     /**
-     * Each ActionN handler sends the same country, type and bannerID extras and differs only in
-     * the category string, here "Tables"; Action2 to Action8 use Chairs, Sofas, Beds, Shelves,
-     * Armchairs, Bar Stools and Others.
+     * Each ActionN handler opens the shop for one category string, here "Tables"; Action2 to
+     * Action8 use Chairs, Sofas, Beds, Shelves, Armchairs, Bar Stools and Others. All of them go
+     * through openCategory, so a tap made before the database has answered waits for it.
      */
     public void Action1(View view){
+        openCategory("Tables");
+    }
+
+    public void Action2(View view){
+        openCategory("Chairs");
+    }
+
+    public void Action3(View view){
+        openCategory("Sofas");
+    }
+
+    public void Action4(View view){
+        openCategory("Beds");
+    }
+
+    public void Action5(View view){
+        openCategory("Shelves");
+    }
+
+    public void Action6(View view){
+        openCategory("Armchairs");
+    }
+
+    public void Action7(View view){
+        openCategory("Bar Stools");
+    }
+
+    public void Action8(View view){
+        // Last of the eight categories; the string must match the category name ItemShopActivity
+        // expects for the listing.
+        openCategory("Others");
+    }
+
+    /**
+     * Opens the shop now if the database has answered; otherwise keeps the category until the
+     * answer or BANNER_WAIT_MS, whichever comes first.
+     */
+    private void openCategory(String category) {
+        if (bannerAnswered) {
+            startItemShop(category);
+            return;
+        }
+        // Only the latest tap is kept; the wait posted for an earlier one still covers it.
+        boolean alreadyWaiting = pendingCategory != null;
+        pendingCategory = category;
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeout, BANNER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens a held-back tap, if any, with whatever bannerID holds now.
+     */
+    private void launchPending() {
+        waitHandler.removeCallbacks(waitTimeout);
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null || isFinishing()) {
+            return;
+        }
+        startItemShop(category);
+    }
+
+    private void startItemShop(String category) {
         Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
         intent.putExtra("country", country);
         intent.putExtra("type", "Furniture");
         intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Tables");
+        intent.putExtra("category", category);
         startActivity(intent);
-
-    }
-
-
-    public void Action2(View view){
-
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Chairs");
-        startActivity(intent);
-
-    }
-
-
-    public void Action3(View view){
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Sofas");
-        startActivity(intent);
-
-    }
-    public void Action4(View view){
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Beds");
-        startActivity(intent);
-
-    }
-
-
-    public void Action5(View view){
-
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Shelves");
-        startActivity(intent);
-
-    }
-
-    public void Action6(View view){
-
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Armchairs");
-        startActivity(intent);
-
-    }
-
-
-    public void Action7(View view){
-
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        intent.putExtra("category", "Bar Stools");
-        startActivity(intent);
-
-    }
-
-    public void Action8(View view){
-        Intent intent = new Intent(MarketPlaceActivity.this, ItemShopActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("type", "Furniture");
-        intent.putExtra("bannerID", bannerID);
-        // Last of the eight categories; the string must match the category name ItemShopActivity
-        // expects for the listing.
-        intent.putExtra("category", "Others");
-        startActivity(intent);
-
     }
 
 }
